When a page makes the status bar transparent without fitting system windows, the whole content, title bar included, is laid out from the very top of the screen. The title text then sits behind the status bar icons and is partly hidden. Pages that want an image or colour under a see-through status bar still want a readable title bar. They currently have to hide the title bar or fit system windows, which pulls the page back down as well.

Add an opt-in option that keeps the title bar just below the status bar while the rest of the page still draws under it. Pages should be able to choose this up front or switch it at runtime. When the bar is opaque, or the page fits system windows, the title bar should look exactly as it does now, and pages that do not opt in should see no change.

Today onCreate builds a vertical LinearLayout that holds a TextView title bar and then the inflated page, and wraps it in the SwipeBackLayout. The title bar's height comes straight from R.dimen.base_title_bar_height and is passed to addView. SetBarTransparent(true, false) sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and LAYOUT_STABLE, colours the status bar transparent or with STATUS_BAR_MASK, and turns off fitsSystemWindows on the swipe layout. That is the intended result for the page, which starts under the status bar. But the title bar is the first child of that same layout, so it also starts at y = 0 and lies under the status bar icons. Its gravity is CENTER, so the text is centred in a box that begins behind the status bar and is partly covered.

Callers that use SetBarTransparent(true, false) directly, and subclasses that override isStatusBarTransparent(), get this layout. The only escapes today are hiding the title bar, as some pages do with setBarVisible(View.GONE), or passing fitsSystemWindows true. The second escape pads the whole swipe layout and so defeats the point of a transparent bar. The option should sit between these: the page keeps drawing under the status bar, and only the title bar is pushed down by the status bar's height.

To know that height, I want the real top system window inset rather than a guessed dimension, since it varies with device and cutouts. The insets that reach the content already flow down to the title bar, because ViewGroup dispatches them to each child in turn. So I set an OnApplyWindowInsetsListener on mTitleBar that records getSystemWindowInsetTop() and returns the insets untouched. Returning them unconsumed matters: the dispatch loop stops at the first child that consumes, and the page after the title bar must still receive them. The file already uses a lambda in bindToLifecycle, so the listener follows that style. No new imports are needed for it, since the lambda parameter types are inferred.

Recording the inset is not enough, because the inset alone does not tell me whether the title bar should move. When fitsSystemWindows is true, the swipe layout consumes the insets and pads itself. The listener may then not run again and keep a stale value. Whether the decor hands a non-zero top inset to the content while the bar is opaque is also something I would rather not rely on. So SetBarTransparent now remembers its two arguments in fields, and a single private helper decides. The helper uses the recorded inset only if the option is on, the bar is transparent and fitsSystemWindows is off; otherwise it uses 0. Because the decision rests on explicit state, switching back to an opaque bar or to fitsSystemWindows true puts the title bar back to its plain height right away, whatever the last insets were.

The helper applies the value in two ways. It sets the top padding to that value and the layout height to the base height plus that value. Padding alone inside a fixed height would just squeeze the text. Height alone would keep the text centred across the status bar. With both, the extra strip lies behind the status bar and the text centres within the original base-height area beneath it. Left, right and bottom padding are kept as the TextView has them, so a page that set its own padding on getTitleBar() loses a custom top padding whenever the helper runs, whether or not the option is active. To apply the height, I store the base height in a field when onCreate reads the dimension, instead of reading the resource twice.

Take an example. Suppose base_title_bar_height resolves to 144 px and the top inset is 72 px. Today, after SetBarTransparent(true, false), the title bar spans y 0 to 144, and its centred text is drawn around y 72, right where the status bar ends. With the option on, the helper sets padding top 72 and height 216, so the title bar spans 0 to 216 and the text centres on y 144, in the clear 72 to 216 band. The page below starts at 216 instead of 144, while any background it draws outside the title bar's strip is unaffected. A second case is the same page calling SetBarTransparent(false, true). Then the helper resolves the value to 0, and the title bar returns to padding 0 and height 144, which is exactly today's layout.

The helper is called from three places: the insets listener, SetBarTransparent, and the runtime setter. A page can therefore enable the option in onViewCreate after onCreate has already made the bar transparent, and get the change at once. If the first inset dispatch has not happened yet, the recorded value is still 0 and nothing moves. The first layout pass then dispatches the real inset and the title bar adjusts. For pages that decide up front, I follow the pattern of isStatusBarTransparent and isMaskEnabled. An overridable boolean hook, defaulting to false, is read in onCreate just before the isStatusBarTransparent block, so a subclass overriding both gets a consistent state from the first frame. The setter covers pages that toggle at runtime, for example one that switches between transparent and opaque as it scrolls.

To avoid needless relayouts, the helper returns early when the padding and height already match the computed value. Insets can be redispatched often, for instance on every requestApplyInsets from SetBarTransparent. Without the check, each dispatch would call setLayoutParams and request another layout. Changing layout params while insets are being dispatched happens before measurement in the same traversal, which is the usual place for inset-driven padding, so I do not expect a loop.

One alternative is to apply fitsSystemWindows to the title bar itself. The default fitsSystemWindows behaviour pads all four sides and consumes the insets, which would starve the page below and add side padding in landscape. Another is to read the status bar height from the platform dimension resource. That ignores the actual insets and needs an identifier lookup that the file does not use anywhere. The listener approach uses only what the framework already delivers.

The default stays off, and nothing in the existing paths changes unless a page opts in. GameDetailActivity's SetBarTransparent(true, false), the isStatusBarTransparent path, BindActivity's hidden title bar and MainActivity's setBarVisible(View.GONE) all behave as before. With the option off, the helper always resolves to 0, which equals the title bar's initial padding and height, so it returns early and does not touch the view unless a page has changed the title bar's top padding or height. The comment on the isStatusBarTransparent block says the page starts under the bar. That stays true, and I extend it to say the title bar goes there too unless asked otherwise.

Names stay as they are. SetBarTransparent keeps its signature, and getTitleBar, setBarVisible and setBarTitle are untouched. The only additions are the hook, the setter, the private helper, the insets listener on the title bar, a ViewGroup import for the layout params, and the few state fields.

A test should pin down several cases. With the option on and SetBarTransparent(true, false), a dispatched inset of N makes the title bar's top padding N and its height the base plus N. SetBarTransparent(false, …) and SetBarTransparent(true, true) each restore padding 0 and the base height. Turning the option off at runtime restores the base layout at once. The page view still receives the same insets whether or not the option is on, and with the option off, dispatching insets never changes the title bar's padding or height.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +70,17 @@
      */
     private int mDefaultFragmentBackground;
     private boolean mCanBackFinish = true;
+    /**
+     * Title bar height from base_title_bar_height, before any status bar inset is added to it.
+     */
+    private int mTitleBarHeight;
+    /**
+     * Top system window inset last dispatched to the title bar.
+     */
+    private int mStatusBarInset;
+    private boolean mTitleBarBelowStatusBar;
+    private boolean mBarTransparent;
+    private boolean mBarFitsSystemWindows;
 
     /**
      * Layout resource of the page, inflated under the title bar.
@@ -96,8 +108,15 @@
         mTitleBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleBar.setTextColor(getResources().getColor(R.color.base_title_text));
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.base_title_bar));
-        content.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT,
-                getResources().getDimensionPixelSize(R.dimen.base_title_bar_height));
+        mTitleBarHeight = getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
+        content.addView(mTitleBar, LinearLayout.LayoutParams.MATCH_PARENT, mTitleBarHeight);
+        // The insets are passed on unchanged so the page below still receives them; the title bar
+        // only records the top inset to use it once it has to sit below the status bar.
+        mTitleBar.setOnApplyWindowInsetsListener((v, insets) -> {
+            mStatusBarInset = insets.getSystemWindowInsetTop();
+            updateTitleBarInset();
+            return insets;
+        });
         // Passing content as parent with attachToRoot false gives the page LinearLayout params
         // from its own attributes, while the next line adds it under the title bar.
         View page = getLayoutInflater().inflate(onBindLayout(), content, false);
@@ -121,8 +140,12 @@
                 }
             }
         }, true);
+        // Read before SetBarTransparent so a subclass that asks for both gets its title bar padded
+        // from the first insets on.
+        mTitleBarBelowStatusBar = isTitleBarBelowStatusBar();
         // A subclass that overrides isStatusBarTransparent() gets a transparent bar without
-        // fitting system windows, so its page starts under the bar.
+        // fitting system windows, so its page starts under the bar (the title bar too, unless
+        // isTitleBarBelowStatusBar() is true).
         if (isStatusBarTransparent()) {
             SetBarTransparent(true, false);
         }
@@ -206,6 +229,11 @@
         // on the next inset change.
         mSwipeBackLayout.setFitsSystemWindows(fitsSystemWindows);
         mSwipeBackLayout.requestApplyInsets();
+        // The title bar follows at once with the inset last seen; a changed inset arrives through
+        // its listener after requestApplyInsets.
+        mBarTransparent = transparent;
+        mBarFitsSystemWindows = fitsSystemWindows;
+        updateTitleBarInset();
     }
 
     /** Dark status-bar icons for light pages. */
@@ -224,6 +252,38 @@
     /** Whether a transparent status bar keeps a light dark tint over the page. */
     public boolean isMaskEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the title bar sits below a transparent status bar from the start when the page does
+     * not fit system windows; false leaves it under the bar with the rest of the page.
+     */
+    public boolean isTitleBarBelowStatusBar() {
+        return false;
+    }
+
+    /**
+     * Keeps the title bar below a transparent status bar while the page itself still draws under
+     * it; has no effect while the bar is opaque or fitsSystemWindows already pads the page.
+     */
+    public void setTitleBarBelowStatusBar(boolean below) {
+        mTitleBarBelowStatusBar = below;
+        updateTitleBarInset();
+    }
+
+    /** Grows the title bar by the status bar inset, as top padding, only when asked and needed. */
+    private void updateTitleBarInset() {
+        int top = mTitleBarBelowStatusBar && mBarTransparent && !mBarFitsSystemWindows
+                ? mStatusBarInset : 0;
+        ViewGroup.LayoutParams params = mTitleBar.getLayoutParams();
+        // Insets are dispatched often, so an unchanged state skips the relayout.
+        if (mTitleBar.getPaddingTop() == top && params.height == mTitleBarHeight + top) {
+            return;
+        }
+        mTitleBar.setPadding(mTitleBar.getPaddingLeft(), top, mTitleBar.getPaddingRight(),
+                mTitleBar.getPaddingBottom());
+        params.height = mTitleBarHeight + top;
+        mTitleBar.setLayoutParams(params);
     }
 
     /**
